The browse-leagues navigation requests can only be written. Each one packs its fields into a Bundle, but nothing here turns that Bundle back into a request. A destination has to repeat the key strings itself and, for a league, know whether it was stored as Parcelable or Serializable. We want each of the three requests to be recoverable from the Bundle it produces, with absent values coming back as null, and the rules for storing and reading a league kept together so they cannot drift apart. Bundles written today must keep the same keys and contents, and existing callers must work unchanged.

Each of the three request classes has an arguments getter that builds a Bundle, and that is where the knowledge stops. The country request writes "countryID" and "countryName", and the two league requests write "league". Whoever receives such a Bundle has to know those strings and how the value was stored, and nothing next to the writing code helps with that. The receiving screens probably spell the keys out themselves, which I would still have to check.

The league case is the more awkward one. The getter asks whether LeagueData is Parcelable, then whether it is Serializable, and picks putParcelable or putSerializable accordingly. A reader that wants to match has to make the same choice or know its outcome. On top of that, the whole branch is written out twice, once in ActionBrowseLeaguesFragmentToLeagueSeasonFragment and once in ActionBrowseLeaguesFragmentToLeagueSeasons. Adding a reader to each class while leaving that alone would give me four places that must agree on one format.

So I give each request class its own companion with a fromBundle function that returns that same class, and I move the league format into two private functions in the outer companion, leagueToBundle and leagueFromBundle. They sit next to each other and share KEY_LEAGUE, so a change to one is made in sight of the other. Putting fromBundle on each request class, rather than one function on the outer class, matters because the two league requests have the same argument shape: the Bundle alone cannot say which of them it came from, so the caller has to choose the type.

I considered having a single league request class with the action ID passed in, since the two differ only in that. It would remove more repetition, but both are public data classes and other code may refer to them by name. Keeping both and sharing only the packing gets what I need without that risk. For the country request I keep the literal keys, because the write and the read end up a few lines apart in the same class and a constant would add little.

Reading the league does not need to repeat the Parcelable or Serializable branch. Bundle.get returns whatever object is stored under the key, so one call followed by a cast to LeagueData? covers both forms. That method is marked deprecated on newer platform versions, and I suppress the warning on that one function. The typed getters would bring the branch back on the reading side, and their class-taking variants depend on the API level, so I prefer the plain call here.

There is one trap in a Bundle that has been through a Parcel, for example after the process was recreated: its contents are unpacked lazily, using whichever class loader the Bundle holds at that moment. If that loader does not know the app's classes, reading a custom Parcelable fails. I therefore set the class loader to LeagueData's own before the first read. This does alter the loader on the Bundle passed in, but leaves its entries alone, and LeagueData's loader should be the right one for anything else the app puts there.

Take the country request with "1" and "England", the values an existing test navigates with. Today arguments yields a Bundle with countryID set to "1" and countryName set to "England", and getting the request back means calling getString twice with the right spellings. Under the new code the Bundle is the same, and ActionBrowseLeaguesFragmentToBrowseLeaguesListFragment.fromBundle on it gives a request with "1" and "England" again. Since it is a data class with those two constructor properties, the result equals the one I started from. An empty Bundle gives null for both, because getString returns null for a missing key.

For the league requests, take league = null, which is the default. If LeagueData is Parcelable or Serializable, arguments holds a "league" entry whose value is null, both now and afterwards, and fromBundle returns a request with a null league. If LeagueData were neither, the key would be left out exactly as at present, and reading would also give null, so a league that could not be stored stays lost rather than causing a failure. I keep that behaviour, since changing what gets written is not the aim. A value of some other type under "league" makes the cast throw a ClassCastException, which I think is right for what can only be a programming mistake.

The factories keep their signatures and their NavDirections return type, so the browse screen's call to actionToLeagueSeasons(league) compiles and behaves as it does now. The comment at the top says callers reach the requests only through the companion factories. That stops being the whole story once a destination can call fromBundle, so I reword it to cover both directions.

A test should pin the round trip for all three classes: build a request, read its arguments, pass them to that class's fromBundle, and compare fields and actionId. It should do so with a real league and with null, and check that an empty Bundle yields nulls. The most valuable case writes a league Bundle to a Parcel, reads it back and then calls fromBundle, because only that exercises the class loader line. It needs a real or emulated Android runtime, since stubbed Bundles would prove nothing.

@@ -3,7 +3,8 @@
  * list for a single country, identified by ID and name strings. The other two go to different
  * league destinations, and each carries the same optional LeagueData. Each request is a data class
  * whose actionId picks the destination and whose arguments getter packs its fields into a new
- * Bundle on every read. Callers reach them only through the companion factories.
+ * Bundle on every read. Callers issue them through the companion factories, and a destination can
+ * rebuild the request it was opened with by passing its Bundle to that class's fromBundle.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -30,6 +31,15 @@
                 result.putString("countryName", this.countryName)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionBrowseLeaguesFragmentToBrowseLeaguesListFragment {
+                return ActionBrowseLeaguesFragmentToBrowseLeaguesListFragment(
+                    bundle.getString("countryID"),
+                    bundle.getString("countryName")
+                )
+            }
+        }
     }
 
     data class ActionBrowseLeaguesFragmentToLeagueSeasonFragment(
@@ -38,18 +48,13 @@
         override val actionId: Int = ResourceIds.Ids.action_browseLeaguesFragment_to_leagueSeasonFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The league is stored as Parcelable when its class allows it, and otherwise as
-                // Serializable. If neither applies, the "league" key is left out.
-                if (Parcelable::class.java.isAssignableFrom(LeagueData::class.java)) {
-                    result.putParcelable("league", this.league as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(LeagueData::class.java)) {
-                    result.putSerializable("league", this.league as Serializable?)
-                }
+            get() = leagueToBundle(league)
 
-                return result
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionBrowseLeaguesFragmentToLeagueSeasonFragment {
+                return ActionBrowseLeaguesFragmentToLeagueSeasonFragment(leagueFromBundle(bundle))
             }
+        }
     }
 
     /**
@@ -62,18 +67,18 @@
         override val actionId: Int = ResourceIds.Ids.action_browseLeaguesFragment_to_leagueSeasons
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(LeagueData::class.java)) {
-                    result.putParcelable("league", this.league as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(LeagueData::class.java)) {
-                    result.putSerializable("league", this.league as Serializable?)
-                }
-                return result
+            get() = leagueToBundle(league)
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionBrowseLeaguesFragmentToLeagueSeasons {
+                return ActionBrowseLeaguesFragmentToLeagueSeasons(leagueFromBundle(bundle))
             }
+        }
     }
 
     companion object {
+        private const val KEY_LEAGUE = "league"
+
         fun actionToBrowseLeaguesListFragment(countryID: String?, countryName: String?): NavDirections {
             return ActionBrowseLeaguesFragmentToBrowseLeaguesListFragment(countryID, countryName)
         }
@@ -89,5 +94,25 @@
         fun actionToLeagueSeasons(league: LeagueData? = null): NavDirections {
             return ActionBrowseLeaguesFragmentToLeagueSeasons(league)
         }
+
+        // The league is stored as Parcelable when its class allows it, and otherwise as
+        // Serializable. If neither applies, the "league" key is left out.
+        private fun leagueToBundle(league: LeagueData?): Bundle {
+            val result = Bundle()
+            if (Parcelable::class.java.isAssignableFrom(LeagueData::class.java)) {
+                result.putParcelable(KEY_LEAGUE, league as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(LeagueData::class.java)) {
+                result.putSerializable(KEY_LEAGUE, league as Serializable?)
+            }
+            return result
+        }
+
+        // Bundle.get returns either stored form. The class loader is set first because a Bundle
+        // restored from a Parcel may not hold one that knows LeagueData.
+        @Suppress("DEPRECATION")
+        private fun leagueFromBundle(bundle: Bundle): LeagueData? {
+            bundle.classLoader = LeagueData::class.java.classLoader
+            return bundle.get(KEY_LEAGUE) as LeagueData?
+        }
     }
 }
